The presence status list is decided once, when the adapter is created, from the settings flags and whether any IM account is active. If one of those changes while the status screen is open, the screen keeps offering the old choices, and the user can publish a status that no longer applies. The list should follow the current settings and accounts whenever a presence status is set, and a screen should also be able to call refreshStatuses() on its own. A refresh must keep the user's choice, including when that status disappears for a while and later returns.

The adapter works out which statuses to offer from three values: two settings flags and whether the list of active IM accounts is empty. All three are read in the constructor, and the comment there says they are read only at that point. The comment on mData says the same from the other side: the array is chosen once and never replaced, so a later settings change does not alter the list. That is a deliberate description of a limitation, and it is the limitation I want to remove.

It matters because this list is more than decoration. getSelectedItem returns mData[mSelectedItem], and the status screen uses that value as the status to publish. When the array is stale, the rows are stale and so is the value that goes out. An account can drop or come back while the screen is in front of the user, and nothing in the adapter reacts to that today.

The status overload of setSelectedItem makes the problem worse. It searches the array it has, and when the status is missing it silently checks index 0. Against an up-to-date list that is a reasonable fallback. Against an outdated one it can reject a status that the current settings would allow, and check the first row of a list that should no longer be there.

The example in the existing comment shows this well. With the passive-presence list, eOnThePhone is not offered, so the loop finds nothing and mSelectedItem is 0, which is eAvailable. Now suppose passive presence is switched off while the adapter lives, and the screen passes eOnThePhone again. The present lines search the same old array, arrive at 0 again, and getSelectedItem still gives eAvailable.

With the new lines the second call reads the flags first. Provided the list built for the new settings contains eOnThePhone, which I expect when neither of the other conditions applies, indexOfStatus returns its real position and getSelectedItem gives eOnThePhone. While passive presence stays on, the result is still index 0 and eAvailable, so the fallback itself does not change, only the freshness of the list it works on.

The screen could throw the adapter away and construct another one. I don't like that, because it would have to attach the new adapter to its list and carry the selection over by hand, and the rules about selection belong here. Moving the constructor's choice into a private loadStatuses method lets the constructor and later refreshes share one set of conditions, so a refreshed adapter and a freshly built one always offer the same rows.

Setting a status is the natural moment to reread. The screen already calls the status overload when it opens and again with the status of a presence object it is handed, so those calls pick up the new list with no change on that side. Right after construction the reread is redundant, but it amounts to three getter calls and gives the same array unless something changed in between. I prefer that small repetition to a special case for the first call.

Not every change of account or setting brings a new presence status with it, though. For those cases refreshStatuses is public and takes no argument. A screen that hears about such a change can call it without pushing a status in, which would otherwise overwrite a row the user has tapped and not yet published. Nothing calls it directly from outside yet; hooking it to account or settings events is a separate step in the screen.

Keeping the choice across a refresh needs more than the index. An index means nothing once the array under it has been replaced: row 2 of one list may be a different status, or no row at all, in another. Resolving the checked status before the swap and looking it up afterwards is better but still loses information. If the status is absent from the interim list, the fallback entry takes its place, and the next refresh would faithfully preserve the fallback.

So I remember what was asked for in a separate field, mRequestedStatus, and each refresh looks that up. Suppose eBusy was requested, the refreshed list lacks it, and the first row is checked instead. The request stays eBusy, and when a later refresh brings a list that has it, eBusy is checked again. In between, getSelectedItem returns the status of the row that really carries the check mark, so what is published always matches what the user sees. That difference deserves a sentence in its comment.

The position overload needs different treatment. A position comes from a tap on the rows currently displayed, so rereading the settings before interpreting it could turn a tap on one status into the choice of another. It therefore keeps working on the present array and only records the status at the resulting index as the new request. A position of 7 on six entries still fails the aSelectedItem < mData.length check and selects row 0; the request then becomes the first status, which is the row the user sees checked.

The empty case falls out without extra code. Before anything is set, mRequestedStatus is null, equals against null matches no entry, and indexOfStatus gives 0, which is the same starting row that mSelectedItem has now. Passing null to the status overload also still checks the first row. A later refresh with no request simply checks the first status of whichever list applies by then.

The order inside the refresh is important. The new list may be shorter, so the index has to be resolved before anything reads the selected item, and notifyDataSetChanged has to follow on the same call so that the list view never lays out with a row count it has not been told about. The constructor only loads and does not notify, as nothing observes the adapter at that stage. Callers should stay on the main thread, which is already the case for setters that redraw a list. The class comment and the mData comment both claim the array is fixed, so they change too.

A test should change the settings behind a live adapter and check getCount, getItem and getSelectedItem after a status is set and after refreshStatuses alone. The most valuable case is the round trip: request a status, refresh into a list without it, expect the first entry, refresh back and expect the original status. I would also pin down that tapping a row during the interim replaces the remembered request, that an out-of-range position checks the first row, and that a null status does too.

@@ -1,9 +1,11 @@
 /*
  * Supplies the presence statuses the user can pick from and draws each as a row with an icon, a
- * label and a check mark on the selected row. The constructor fixes the status array once, from
- * settings flags and whether any IM account is active. The selected index mSelectedItem is shared
- * between getView, which draws the check mark, and getSelectedItem, which the screen reads when
- * publishing. Both setters call notifyDataSetChanged so the list redraws the check mark.
+ * label and a check mark on the selected row. The status array depends on settings flags and on
+ * whether any IM account is active. It is built in the constructor and again on every refresh,
+ * which setting a status includes. The selected index mSelectedItem is shared between getView,
+ * which draws the check mark, and getSelectedItem, which the screen reads when publishing. The
+ * status asked for is remembered apart from the index, so it survives a change of list. Both
+ * setters and refreshStatuses end in notifyDataSetChanged so the list redraws its rows.
  */
 package com.lanvino.voip.ui.im.presence;
 
@@ -27,8 +29,8 @@
 class ImPresenceStatusAdapter extends BaseAdapter
 {
     /**
-     * Chosen once in the constructor and never replaced, so later settings changes don't alter the
-     * list for this adapter.
+     * The statuses on offer, in row order. Replaced as a whole by loadStatuses, so an index into it
+     * is only good until the next refresh.
      */
     private Presence.EPresenceStatus[] mData;
     private MainActivity mMainActivity;
@@ -37,12 +39,30 @@
      * built.
      */
     private int mSelectedItem = 0;
+    /**
+     * The status last asked for, by value or by tapping its row. It may be missing from mData, in
+     * which case the first row is checked until a refresh brings the status back. Null until a
+     * status has been set.
+     */
+    private EPresenceStatus mRequestedStatus = null;
 
     public ImPresenceStatusAdapter(MainActivity aMainActivity)
     {
         mMainActivity = aMainActivity;
         
-        // All three flags are read only here, when the adapter is built.
+        // No notification here, since nothing can observe the adapter yet.
+        loadStatuses();
+    }
+
+    /**
+     * Fills mData with the statuses that the current settings and accounts allow. It touches
+     * neither the selection nor the observers, so after construction it must only be called
+     * through refreshStatuses.
+     */
+    private void loadStatuses()
+    {
+        // All three flags are read afresh on each call, so a refreshed adapter offers the same list
+        // as a newly built one.
         boolean genbandEnabled = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().genbandEnabled();
         boolean passivePresence = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeaturePassivePresence);
         boolean noImpsAccs = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getActiveImAccounts().isEmpty();
@@ -117,28 +137,52 @@
     }
 
     /**
-     * Returns the status whose row shows the check mark, which is what the screen publishes.
+     * Returns the status whose row shows the check mark, which is what the screen publishes. This is
+     * the first status of the list while the one asked for is not on offer.
      */
     public EPresenceStatus getSelectedItem()
     {
         return mData[mSelectedItem];
     }
     
+    /**
+     * Checks the row of the given status. The list is brought up to date first, so the status is
+     * looked up among the choices that apply now.
+     */
     public void setSelectedItem(EPresenceStatus aPresenceStatus)
     {
+        mRequestedStatus = aPresenceStatus;
+        refreshStatuses();
+    }
+
+    /**
+     * Rebuilds the list from the current settings and accounts and keeps the status last asked for
+     * checked. If the new list lacks that status the first row is checked, but the request is
+     * remembered and takes effect again once a later refresh offers it. Call this on the main
+     * thread when settings or IM accounts change while the list is showing.
+     */
+    public void refreshStatuses()
+    {
+        loadStatuses();
+        // The old index may point at another status or past the end of the new list, so it is looked
+        // up again before the observers are told.
+        mSelectedItem = indexOfStatus(mRequestedStatus);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfStatus(EPresenceStatus aPresenceStatus)
+    {
         // Falls back to the first entry when the status is not in this list. For example,
-        // eOnThePhone against the passive-presence list selects index 0, eAvailable. A null status
+        // eOnThePhone against the passive-presence list gives index 0, eAvailable. A null status
         // matches no entry and gives 0 too.
-        mSelectedItem = 0;
         for (int i = 0; i < mData.length; i++)
         {
             if (mData[i].equals(aPresenceStatus))
             {
-                mSelectedItem = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return 0;
     }
     
     public void setSelectedItem(int aSelectedItem)
@@ -150,6 +194,9 @@
         {
             mSelectedItem = aSelectedItem;
         }
+        // The position refers to the rows now on display, so the list is not rebuilt here. Only the
+        // status behind the checked row is remembered for later refreshes.
+        mRequestedStatus = mData[mSelectedItem];
         notifyDataSetChanged();
     }
 
